When the server answers a repayment record request with a non-zero code, the screen switches to its success state although it receives no records, so a refused load looks like a finished one. Such an answer should put the screen in the same error state as a failed fetch, still with the server's message as the toast. Once refusals count as errors, a late answer matters more: if loads overlap, only the most recently started fetch should decide what is displayed. Answers and failures from earlier fetches should be ignored, including their toasts.

The fault sits in the order of work inside onSuccess. The first thing it does is set LoadingView.STATE_SUCCESS, and only then does it look at billRecordWrapper.code. When the code is zero that is harmless, because showBillRecord follows at once. When it is not zero, the only further step is a toast with billRecordWrapper.msg. The toast fades and the screen is left in the success state without having been given anything to display. The existing comment even describes this outcome, so the behaviour is known, but it is still wrong for the person looking at the screen.

Take an answer with code 1 and msg "Busy". Under the present lines the loading view goes from STATE_LOADING to STATE_SUCCESS, showBillRecord is never called, and "Busy" appears briefly. Under the new lines the same answer takes the view from STATE_LOADING to STATE_ERROR and "Busy" appears just as before. An answer with code 0 still sets STATE_SUCCESS first and then calls showBillRecord, so the successful path keeps its order.

I use STATE_ERROR rather than adding a separate state for refusals. onFailed already uses it for a fetch that ends in an exception, and from the user's side the two situations are alike: the records did not load. STATE_NET_ERROR would be misleading, since the server did answer. Probably the error view also offers a way to try again, which is the useful thing after a refusal, but that belongs to the loading view and should be checked on a device. The texts stay distinct: the server's msg for a refusal, R.string.common_error_tip for an exception.

Moving refusals to the error state makes a second weakness in the same callback more costly. Nothing ties a callback to the fetch that started it. Each call that gets past the network check sets STATE_LOADING and builds its own TaskStatus, and whichever callback arrives last has the final word. If two fetches overlap, an old refusal can arrive after newer records. Today it leaves the success state alone and adds a toast; with only the first correction it would replace good records with the error view. An old exception can already do that now through onFailed. I don't want to widen that hole while closing the other, so both belong in one change.

To tie results to fetches I number them. mLatestRequest is incremented each time a fetch starts, and the callback captures its own number in a final local. Both onSuccess and onFailed first ask isSuperseded and return if a later fetch has begun. Suppose fetch 1 is slow, fetch 2 starts and returns code 0, and then fetch 1 throws. Under the present lines the view ends in STATE_ERROR with the generic tip, over records that loaded correctly. Under the new lines fetch 1 carries 1 while mLatestRequest is 2, so its failure is dropped and the view stays in STATE_SUCCESS.

The alternative would be a busy flag that refuses a second load while one is pending. It is a little simpler, but it makes a fresh attempt wait for a slow fetch the user may have given up on, and a flag that is not reset on some path would block loading for good. A number has no such stuck state. The price is that an older fetch that succeeds after a newer one has failed is dropped too; the screen then shows the outcome of the latest attempt, which is the rule I want to hold without exceptions.

The increment comes after the early return for STATE_NET_ERROR. An offline attempt starts no fetch, so it should not cancel one that is still running. If that earlier fetch does come back with records, they are displayed, as they are today.

The counter is a plain int, which is only right if requestData and the callbacks run on the same thread. The callbacks change views directly, so TaskStatus probably delivers them on the UI thread already, but that is an assumption to confirm before merging. PayRecordActivity only constructs the presenter with itself for both arguments, and the constructor is unchanged, so nothing there needs adapting. The header comment has to follow, because it should say which outcome leads to which state and that older fetches are ignored.

Tests should pin the pairing of state and outcome: code 0 gives STATE_SUCCESS and one showBillRecord call; a non-zero code gives STATE_ERROR, the server's msg and no showBillRecord call; an exception gives STATE_ERROR and the generic tip. A further case should start two fetches, finish the second with code 0, then deliver a refusal, an exception or records for the first, and check that neither the state nor the view changes and that no toast appears.

@@ -1,8 +1,9 @@
 /*
  * Loads repayment records for PayRecordActivity and drives its loading view. requestData checks
  * connectivity, switches to the loading state, and runs the fetch on the shared thread pool. The
- * callback then sets the success or error state and either passes the records to the view or shows
- * a toast.
+ * callback shows the success state and passes the records to the view only when the server answers
+ * with code zero. A non-zero code or an exception shows the error state and a toast. When fetches
+ * overlap, only the most recently started one may change the screen.
  */
 package com.zenrorel.bill.record;
 
@@ -21,6 +22,11 @@
 
 public class PayRecordPresenter extends BaseLoadPresenter<PayRecordActivity> implements PayRecordContract.Presenter {
 
+    // Number of the most recently started fetch. Each callback remembers the number of its own
+    // fetch, so that a late result can be told apart from the current one. Only used on the UI
+    // thread.
+    private int mLatestRequest = 0;
+
     public PayRecordPresenter(Activity activity, PayRecordActivity view) {
         super(activity, view);
     }
@@ -34,6 +40,9 @@
             mLoadingView.setCurState(LoadingView.STATE_NET_ERROR);
             return;
         }
+        // Counted only once a fetch really starts, so an offline attempt does not discard the
+        // result of a fetch that is still running.
+        final int request = ++mLatestRequest;
         mLoadingView.setCurState(LoadingView.STATE_LOADING);
         TaskStatus taskStatus = new TaskStatus() {
             @Override
@@ -45,20 +54,25 @@
         taskStatus.setCallback(new TaskCallback<BillRecordWrapper>() {
             @Override
             public void onSuccess(BillRecordWrapper billRecordWrapper) {
-                // The success state is set before the code is checked, so a non-zero code still
-                // leaves the success view showing, with no records passed to it.
-                mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
+                if (isSuperseded(request)) {
+                    return;
+                }
                 if (billRecordWrapper.code == 0) {
-
+                    mLoadingView.setCurState(LoadingView.STATE_SUCCESS);
                     mView.showBillRecord(billRecordWrapper);
                 } else {
-                    // A server-side error shows the returned message instead of updating the list.
+                    // A server-side error brings no records, so it ends in the error state like a
+                    // failed fetch, but shows the returned message.
+                    mLoadingView.setCurState(LoadingView.STATE_ERROR);
                     ToastUtil.showToast(billRecordWrapper.msg);
                 }
             }
 
             @Override
             public void onFailed(Exception e) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 // An exception during the fetch switches to the error state and shows the generic
                 // error tip.
                 mLoadingView.setCurState(LoadingView.STATE_ERROR);
@@ -70,6 +84,14 @@
 
     }
 
+    /**
+     * Tells whether a later fetch has started since the given one, in which case the result of the
+     * given one must not change the screen.
+     */
+    private boolean isSuperseded(int request) {
+        return request != mLatestRequest;
+    }
+
     @Override
     protected void release() {
 
